A switch step checks a case expression only when the loop reaches that case. If a case that runs by fall-through resolves to a blank value, the step stops with caseCondition_is_null. By then the bodies of the earlier cases have already executed their steps or set results. A blank case placed after a case that breaks is never checked at all. So a misconfigured switch either half-runs or passes, depending on the input value. All case expressions should be validated before any case body runs.

Today `process` resolves each case while it walks `logicArray`. For every entry it calls `variableUtil.calVar(content, switchCaseKey)` and throws a `BizException` with `caseCondition_is_null` if the result is blank. Only then does it decide whether the case runs. This blank check is interleaved with execution, so whether it ever fires depends on how far the loop gets.

That has two consequences. First, if a case matches and its body has no break flag, `hasSwitched` stays true and the loop moves to the next case. That case's expression is still resolved and still checked for blank, even though its value no longer affects anything, because `hasSwitched` alone lets it run. If that expression comes out blank, the exception is thrown after one or more bodies have run `doSteps` or `processCommonUtil.setResult`. The step fails, but its side effects are already in the content. Second, a case that follows a breaking case is never resolved, because `breakLoop` makes `process` return first. The same broken configuration then passes silently for some switch values and fails for others.

Take a concrete case. The config has three entries: the first resolves to "1", the second to "2" with a body that sets a result and no break, and the third has an expression that calVar turns into an empty string. With `switchKey` equal to 2, the first case does not match and nothing runs. The second matches and its body writes its result. The loop reaches the third, finds it blank, and throws `caseCondition_is_null` carrying the third case's id. The caller gets an error, but the result from the second case is already set. With `switchKey` equal to 1 and a break flag in the first body, the step succeeds, and the blank third case is never noticed.

What I want is for a switch to be validated as a whole before it does anything. Every case expression is resolved once, up front. If any resolves blank, the step fails with the same exception as today: `ResultCode.PARAM_IS_ERROR`, `caseCondition_is_null`, that case's id and step name `caseCondition`. Only when all values are known does the matching loop run, and it reads the precomputed value for position i instead of calling calVar again.

I considered a narrower fix: skip the blank check for cases reached only through `hasSwitched`, since their value is irrelevant there. That removes the half-run failure in the fall-through scenario. But the outcome would still depend on the input, and a blank case after a breaking case would stay invisible forever. It would also push even more of the validation into the execution loop, which is the thing I dislike. Resolving everything first is simpler and makes the check independent of the data.

Resolving all labels before any body runs also fits the Java-switch model that the method's javadoc describes. There, case labels are fixed before control enters the switch, and falling through does not re-evaluate them. Before the first match no body has run, so nothing in the content can have changed between the old per-case resolution and the new up-front one. The values the comparison sees for the cases that decide the match are therefore identical. After the first match only `hasSwitched` and the literal "default" matter, and neither depends on when the value was computed.

I will move the resolution into a private helper that takes the content and the array and returns a `List<String>` of resolved values in array order. It needs `java.util.ArrayList`, which is a new import next to the existing `java.util.List`. The helper declares `throws BizException`, just as `process` does. The comment that currently sits above the calVar call in the loop moves to the helper. It gains one clause saying the blank check applies whether or not the case would have been reached. The method javadoc gets a sentence saying that every expression is resolved once before any body runs.

Inside the loop, `switchValue` becomes `caseValues.get(i)` and `id` is still read from `aLogic`. The comparison, the debug node tracking, the fallback to `setResult`, `breakLoop` and the catch block all stay as they are. Error texts, result codes and the order in which bodies run do not change.

Caller-visible differences are limited to misconfigured switches. A blank case anywhere in the list now fails the step every time, with no case body having run, whereas before the failure depended on the switch value and could come after side effects. In particular, a config that previously succeeded because a break came before its blank case will now fail. That is deliberate, because the configuration is wrong regardless of which value happens to arrive. calVar is also now called for cases after a breaking case. It is probably a pure variable lookup, so this should not matter beyond a little extra work.

Some edge cases. An empty `config` array gives an empty list and the loop does nothing, as before. A `null` `switchKey` still matches only "default". If several cases are blank, the first one in array order is reported, which is the same one the old loop would have reported had it got that far. If `calVar` itself throws, it now does so before any body runs. Before, it could happen mid-switch, outside the try block, so it was never wrapped with an id either way.

A test should pin down a few things. A switch with a matching non-breaking case followed by a blank case must throw `caseCondition_is_null` with the blank case's id, and the matching body's result must not be present in the content. A switch whose first case matches and breaks, followed by a blank case, must now throw as well. A well-formed switch must run the same bodies in the same order for a matching key, for a key that only hits "default", and for a null key. It would also be worth checking that calVar is invoked exactly once per case, so that fall-through does not cause a second evaluation.

@@ -15,6 +15,7 @@
 import com.lorrorix.process.domain.Step;
 import com.lorrorix.process.execute.DebugUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -42,7 +43,9 @@
     /**
      * Cases are tried in order and behave like a Java switch without break. Once one case matches,
      * hasSwitched makes every later case run too, until a body sets lorrorix_break_flag. A
-     * "default" case matches wherever it is reached.
+     * "default" case matches wherever it is reached. Every case expression is resolved once, before
+     * any case body runs, so a misconfigured case fails the step before anything is executed and a
+     * case reached by fall-through is not resolved again.
      */
     @Override
     public void process(ProcessContent content) throws BizException {
@@ -52,22 +55,13 @@
         JSONArray logicArray = conf.getJSONArray("config");
         
         Object switchKey = content.getValue(conf.getString("switchKey"));
+        List<String> caseValues = resolveCaseValues(content, logicArray);
         Boolean hasSwitched = false;
         for (int i = 0; i <logicArray.size() ; i++) {
             JSONObject aLogic = logicArray.getJSONObject(i);
 
-            String switchCaseKey = aLogic.getString("expression");
-            // Each case expression is resolved through calVar and compared as text with
-            // switchKey.toString(); an absent or null switch value matches no case but default. A
-            // blank result stops the step with an error carrying the case id.
-            String switchValue = variableUtil.calVar(content, switchCaseKey);
+            String switchValue = caseValues.get(i);
             String id = aLogic.getString("id");
-            if(StringUtil.isBlank(switchValue)) {
-                BizException e = new BizException(ResultCode.PARAM_IS_ERROR, "caseCondition_is_null");
-                e.setId(id);
-                e.setStepName("caseCondition");
-                throw e;
-            }
 
             if (hasSwitched || (switchKey != null && switchKey.toString().equals(switchValue))
                     || "default".equals(switchValue)) {
@@ -108,6 +102,29 @@
         }
     }
 
+    /**
+     * Each case expression is resolved through calVar and compared as text with
+     * switchKey.toString(); an absent or null switch value matches no case but default. A blank
+     * result stops the step with an error carrying the case id, whether or not the case would have
+     * been reached, and before any case body has run.
+     */
+    private List<String> resolveCaseValues(ProcessContent content, JSONArray logicArray) throws BizException {
+        List<String> caseValues = new ArrayList<>(logicArray.size());
+        for (int i = 0; i < logicArray.size(); i++) {
+            JSONObject aLogic = logicArray.getJSONObject(i);
+            String switchCaseKey = aLogic.getString("expression");
+            String switchValue = variableUtil.calVar(content, switchCaseKey);
+            if(StringUtil.isBlank(switchValue)) {
+                BizException e = new BizException(ResultCode.PARAM_IS_ERROR, "caseCondition_is_null");
+                e.setId(aLogic.getString("id"));
+                e.setStepName("caseCondition");
+                throw e;
+            }
+            caseValues.add(switchValue);
+        }
+        return caseValues;
+    }
+
     private void doSteps(ProcessContent content, JSONObject aLogic) throws BizException {
         List<Step> steps = ProcessDataSource.formatSteps(aLogic);
         processChain.executeSteps(content, steps);
